Topic counts can only be read one type at a time, so any screen that wants a topic's overall size or whether it has any material must add the three counts itself. A combined total, an emptiness check and a one-call way to set the counts are wanted.

The bean holds three independent int counters: ShartChartItemsCount, VideoItemsCount and SoftproseH5ItemsCount. Each has its own getter and setter. The topic list adapter already shows each count separately. Nothing gives the topic's total size, and nothing answers whether the topic has any material. So a caller that wants to hide or badge empty topics has to repeat the sum. Filling the counts from code also takes three separate setter calls.

I want to keep the change inside this bean, next to the counters it summarises, rather than in the adapter. The total then means the same thing on every screen that receives the bean, including one rebuilt from a Parcel by MaterialClassifyHomeBean. I do not touch writeToParcel or the Parcel constructor. The total is derived, not stored, so it needs no slot in the Parcel and the field sequence stays as it is. The bulk setter takes its arguments in the order the counts travel in the Parcel, which is not their declaration order. That keeps it easy to check against writeToParcel.

The counts are plain ints with no range check, so adding them in int arithmetic could wrap. I add them as a long and clamp the result to the int range before returning it. If the counts are 3, 5 and 2, a caller summing them today gets 10, and the new total also gives 10, with hasItems true. If the counts are Integer.MAX_VALUE, 1 and 0, a naive int sum wraps to -2147483648. The new total returns 2147483647 and still reports items. With all three at 0, the total is 0 and hasItems is false. Negative counts are not corrected, only summed and clamped, so a negative total reports no items.

All existing getters, setters and the Parcel layout are unchanged, so current callers compile and behave as before. A test should cover the plain sum, the all-zero case, and the overflow case at Integer.MAX_VALUE. It should also check that the bulk setter assigns each argument to the matching count.

@@ -86,6 +86,19 @@
         return VideoItemsCount;
     }
 
+    /**
+     * Sum of ShartChartItemsCount, VideoItemsCount and SoftproseH5ItemsCount. The addition is done
+     * in long and the result is clamped to the int range, so large counts do not wrap.
+     */
+    public int getTotalItemsCount() {
+        long total = (long) ShartChartItemsCount + VideoItemsCount + SoftproseH5ItemsCount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
+    }
+
+    public boolean hasItems() {
+        return getTotalItemsCount() > 0;
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
@@ -132,6 +145,15 @@
 
     public void setVideoItemsCount(int videoItemsCount) {
         VideoItemsCount = videoItemsCount;
+    }
+
+    /**
+     * Sets all three counts at once, taking them in the order they travel in the Parcel.
+     */
+    public void setItemsCounts(int shartChartItemsCount, int videoItemsCount, int softproseH5ItemsCount) {
+        ShartChartItemsCount = shartChartItemsCount;
+        VideoItemsCount = videoItemsCount;
+        SoftproseH5ItemsCount = softproseH5ItemsCount;
     }
 
     @Override
